A failed wait in our tests says only "timed out". It names neither what the test was waiting for nor what the screen showed, and if the app has crashed meanwhile it still sits out the whole timeout first. Let a test say what it awaits and which screen it watches, and have the failure report both, including views that exist but are hidden, since those are often the cause. A crash should end the wait at once. Waits that give no such details keep their plain timeout message, and the ordinary listing of visible views must read as it does today.

The wait loop idles the main looper, asks `done`, and, once the deadline has passed, fails through `check` with the fixed text "timed out". Neither the condition nor the state of the app gets into that text. The stack trace leads to the waiting line, but whoever reads it still has to run the test again with some printing to learn why the condition never held.

Crashes make it worse. The recording handler puts the exception into `crashes`, but only `stopApp` ever looks there. Take a wait of 20000 ms, which the camera watching test does use, and a crash recorded 300 ms in that keeps the condition from holding. At present the loop goes on asking `done` every 20 ms or so for the rest of the twenty seconds, throws "timed out", and only then does `stopApp` raise "the app crashed". With the crash looked at on every round, right after the looper has run, the same wait ends on the round that recorded it, with the real exception as the cause.

I move the throwing line out of `stopApp` into a small private `failOnCrash` and call it from both places, so the message and the cause stay the same. I don't clear the list after it has thrown: if a test swallowed the error from the wait, clearing would let the crash pass unnoticed. The price is that one crash can be raised twice, from the wait and again from `stopApp`, which is no noisier than a timeout followed by a crash. A test whose condition holds despite a crash now fails at the wait instead of at the end, but it fails either way.

For the timeout itself I add two optional parameters to `waitUntil`, `what` and `screen`, ahead of `done`. Existing callers pass at most the timeout and a trailing lambda, so they compile unchanged, and with both left out the message is still exactly "timed out". I considered finding the current activity automatically by registering for lifecycle callbacks before each test. That would touch the application in a setup method, and it may well start lazily, so it could come up before the base URL or the crash handler is in place. An explicit parameter carries no such risk.

`screen` is a function rather than a view, because a fragment's view may not exist when the wait begins or may be replaced during it; it is called only when the message is built. A test might naturally pass something that throws while there is no view, such as `requireView()`. That must not hide the timeout, so I catch it and report that there is no view, as I do for null.

`describe` is the obvious way to render the screen, but it returns nothing for any view that isn't `VISIBLE`, along with everything beneath it. That is the wrong thing to leave out here, as a wait often fails because a view never became visible. Tests also check `describe` output directly, so its default can't change. I therefore add a `hidden` flag, off by default, which keeps such views and marks them as gone or invisible, and pass it down to the children.

For example, a plain `TextView` with the id `status`, the text "offline" and visibility `GONE` gives an empty string today, and still does by default. With `hidden` set it gives `TextView #status "offline" (gone)`. A default wait with `what` set to "the status line" and that view as its screen then fails with "timed out after 5000 ms waiting for the status line, the screen was", followed by that line. A visible child under a gone parent carries no mark of its own, but its indentation puts it below the marked parent.

A test should pin the plain message when neither option is given, the full one when both are, and a throwing `screen` still ending in a timeout. It should also compare `describe` with and without the flag on a tree that has a gone parent. The early end on a crash is harder to test from a subclass, since `stopApp` rightly fails that test as well; it probably needs a nested run.

@@ -46,19 +46,44 @@
     fun stopApp() {
         stopKoin()
         Thread.currentThread().uncaughtExceptionHandler = handler
+        failOnCrash()
+    }
+
+    /** Fails with the first recorded crash; it stays recorded, so that [stopApp] reports it in any case. */
+    private fun failOnCrash() {
         crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
     }
 
     /** Signs in a non-member user, as the sign-in stand-in does. */
     fun signIn(id: Long = 7L): User = User(id = id, nickName = "tester").also { AccountManager.saveUser(app, it) }
 
-    /** Runs the main looper until [done] holds (network answers arrive on other threads). */
-    fun waitUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    private fun timeoutMessage(timeoutMs: Long, what: String?, screen: (() -> View?)?): String = buildString {
+        append("timed out")
+        if (what != null) append(" after ").append(timeoutMs).append(" ms waiting for ").append(what)
+        if (screen != null) {
+            val view = runCatching { screen() }.getOrNull()
+            append(", the screen was\n")
+            append(if (view != null) describe(view, hidden = true) else "(no view)")
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds (network answers arrive on other threads).
+     * A crash of the app ends the wait at once. A timeout names [what] was awaited and lists the
+     * views of [screen], hidden ones too, as far as the test gives them.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 5000,
+        what: String? = null,
+        screen: (() -> View?)? = null,
+        done: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCrash()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, what, screen) }
             Thread.sleep(20)
         }
     }
@@ -66,16 +91,21 @@
     companion object {
         private val server by lazy { BackendServer().start() }
 
-        /** The texts and ids of the visible views under [view], one per line. */
-        fun describe(view: View, indent: String = ""): String = buildString {
-            if (view.visibility != View.VISIBLE) return@buildString
+        /**
+         * The texts and ids of the visible views under [view], one per line.
+         * With [hidden] the other views are listed too, marked as gone or invisible.
+         */
+        fun describe(view: View, indent: String = "", hidden: Boolean = false): String = buildString {
+            if (view.visibility != View.VISIBLE && !hidden) return@buildString
             val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
             val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
             append(indent).append(view.javaClass.simpleName)
             if (id != null) append(" #").append(id)
             if (text != null) append(" \"").append(text).append('"')
+            if (view.visibility == View.GONE) append(" (gone)")
+            if (view.visibility == View.INVISIBLE) append(" (invisible)")
             append('\n')
-            if (view is ViewGroup) for (i in 0 until view.childCount) append(describe(view.getChildAt(i), "$indent  "))
+            if (view is ViewGroup) for (i in 0 until view.childCount) append(describe(view.getChildAt(i), "$indent  ", hidden))
         }
     }
 }
